The order list handles a failed load badly. If the download throws, or the parser returns nothing, the spinner just goes away and the list stays empty. The user is not told anything and has no way to try again except leaving the screen.

The orders are also fetched only once. Paying for an order on the order screen and coming back still shows it under the unpaid tab.

Wanted:
- A failed load tells the user and offers a retry.
- Returning to the screen refreshes the orders quietly.
- Switching to a tab that has no orders, or that is still loading, says so instead of showing a blank list.

Today the screen runs `payMentRunnable` exactly once, from `setContent`, and only when the stored user id is non-empty. The runnable downloads, parses and dismisses the progress dialog itself. It then posts the parsed list as a `PAY_HANDLER` message, even when the parser returned null. On `IOException` or `HttpDownloadException` it only dismisses the dialog and sends nothing. The handler ignores a null list. So every failure ends the same way: the spinner vanishes, both lists stay null, and the `ListView` shows zero rows with no explanation. Nothing in the class ever starts the runnable again.

The second gap is freshness. Tapping a row opens the order screen for that order, where the user may pay or confirm it. When they come back, `getTwoList` has not run again, so the order keeps sitting in the tab it was in at first load. The class already holds both pieces a refresh needs: the runnable, and a handler that rebuilds both lists from scratch. What is missing is a way to start a load on demand and to know whether one is running.

Starting a load should live in one place. I pull the check for an empty id, the spinner and the pool call out of `setContent` into a method `loadOrders(boolean quiet)`. That method refuses to start while a load is already running. This needs a flag, `isLoading`, set when the load starts and cleared when its message is handled. Without the flag, a retry tap followed by a quick return to the screen could queue two downloads. They would race to rebuild the lists, and the second spinner would replace the first in `mDialog`, so the first could never be dismissed. `setContent` keeps the same behaviour by calling `loadOrders(false)`: with an empty id no request, no dialog and an empty list, exactly as its comment says.

The runnable should report failure instead of swallowing it. I let the try block only produce the list; the catch blocks just print the stack trace as now. After them a single message is sent: `PAY_HANDLER` with the list when it is non-null, otherwise a new `LOAD_FAILED_HANDLER` (0x44F, next to the two existing codes). A null parse result is treated as a failure too. The user cannot tell it apart from a network error, and treating it so removes the dead path where a message is sent only to be skipped.

Because every outcome now reaches the UI thread, the dialog is dismissed there, in the handler, rather than from the pool thread. That is also where `isLoading` is cleared, so the flag is only ever touched on the UI thread.

The quiet reload cannot behave like the first load. Covering a list the user is already looking at with a spinner each time they come back would be irritating. So `loadOrders(true)` skips the dialog, and the flag `isQuietLoad` remembers which kind is running.

On failure the handler calls `onLoadFailed` with that flag:
- After a quiet reload, a short toast is enough. The rows already on screen stay, because a failed load never touches `mUnPayList` or `mpayList`.
- After a full load, an `AlertDialog` offers "重试", which calls `loadOrders(false)` again, and "取消". It is only shown when the activity is not finishing, since the message can arrive after the user has pressed back.

For the reload trigger I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would start a second load next to the one `setContent` just started. `isLoading` would block it, but relying on that is fragile. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from the order screen. It also covers the case where the back arrow leaves this activity unfinished and it is later brought forward again.

The two tab cases in the click listener repeat the same four steps, and the handler does a variant of them. I fold that into a method `showCurrentTab(boolean tellIfEmpty)`. It calls `changeView(isUnPay)`, hands the current tab's list to the adapter, sets the adapter and notifies it. In the handler this adds a `changeView` and a `notifyDataSetChanged` that were not there before. Both only reapply the state already shown, so nothing visible changes.

With the flag true, the method also gives feedback:
- If the tab's list is null while a load is running, a toast shows the same "正在加载中请稍后...." text the spinner uses.
- If the list exists but is empty, a toast says there are no unpaid or no paid orders.
- If the list is null and nothing is loading (empty user id, or a load that failed and was cancelled), it stays silent, as today. The retry prompt has already spoken for that case.

The handler passes `!wasQuiet`, so a quiet reload that finds an empty tab does not pop a toast the user did not ask for.

Some comments must be corrected because the new lines make them false:
- The one on the two list fields now mentions the loading toast and that a failed load leaves the lists as they were.
- The runnable's javadoc no longer says the dialog is dismissed there or that nothing is sent on an exception.
- The handler's remark that a null list is ignored changes, because null no longer arrives through `PAY_HANDLER` in practice.
- The `cancelDialog` comment gains the quiet case as a second reason the dialog may not exist.

An example: 7 orders come back, 3 "未完成"/"已查看", 2 in the paid states and 2 in other states. `getTwoList` gives unpay=3 and pay=2 under both versions.

The difference shows when the user taps the paid tab while the download is still running. Today the adapter gets a null `mpayList`, shows zero rows and says nothing. With the change the same empty list appears with a loading toast, and when the message lands the handler shows the 2 paid rows, because `isUnPay` is false.

If the download throws `IOException` instead, today the spinner closes on an empty screen. With the change the spinner closes and a prompt offers to retry.

There is an edge case in the item click path. After a reload, `getTwoList` replaces both lists, and `showCurrentTab` puts the new one into the adapter before the list is redrawn. So `mAdapter.getList().get(position)` in the item listener keeps indexing the list the rows were drawn from.

Another edge case is an exception from the parser other than the two caught types. It would leave `isLoading` true and block further loads. Before, it left the spinner up forever, so this is no worse, and widening the catch is outside this task.

The test that builds the activity with Robolectric's setup still gets an activity from the same `onCreate`. With an empty stored id nothing loads, as before.

A test should pin down three things. First, a `LOAD_FAILED_HANDLER` message after a full load shows an alert and keeps both lists null. Second, `onRestart` with a non-empty id starts a load without a `ProgressDialog`. Third, handling `PAY_HANDLER` while the paid tab is selected puts `mpayList` into the adapter and clears `isLoading`.

@@ -9,8 +9,10 @@
  */
 package com.valdetor.jianzhu.actui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.hx.yixue.exam.R;
@@ -69,10 +72,23 @@
 	private Handler mHandler;
 	private static final int UNPAY_HANDLER = 0x44D;
 	private static final int PAY_HANDLER = 0x44E;
-
-	/**
-	 * Both lists stay null until the first PAY_HANDLER message arrives, so a tab tapped before
-	 * then hands the adapter a null list and it shows zero rows.
+	private static final int LOAD_FAILED_HANDLER = 0x44F;
+
+	/**
+	 * True while payMentRunnable is running, so a second load is not started on top of it. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the running load was started without the spinner, as the reload on coming back to
+	 * this screen is. A failed quiet load only shows a toast instead of the retry prompt.
+	 */
+	private boolean isQuietLoad = false;
+
+	/**
+	 * Both lists stay null until the first successful load arrives, so a tab tapped before then
+	 * hands the adapter a null list and it shows zero rows, with a toast while the load is still
+	 * running. A failed load leaves both lists as they were.
 	 */
 	private ArrayList<Orders> mUnPayList;
 	private ArrayList<Orders> mpayList;
@@ -117,10 +133,24 @@
 		// Element 1 of the stored login state is taken as the user id. With an empty id no request
 		// is made, no dialog is shown and the list stays empty.
 		mUserId = mSharedTool.readLoginState(getApplicationContext())[1];
-		if(!mUserId.equals("")){
+		loadOrders(false);
+	}
+
+	/**
+	 * Starts a download of the orders unless the user id is empty or a download is already
+	 * running. With quiet false the spinner is shown and a failure offers a retry; with quiet true
+	 * the rows on screen stay while loading and a failure only shows a toast.
+	 */
+	private void loadOrders(boolean quiet) {
+		if (mUserId.equals("") || isLoading) {
+			return;
+		}
+		isLoading = true;
+		isQuietLoad = quiet;
+		if (!quiet) {
 			dialogShow(MyOrderActivty.this);
-			ThreadPoolWrap.getThreadPool().executeTask(payMentRunnable);
-		}
+		}
+		ThreadPoolWrap.getThreadPool().executeTask(payMentRunnable);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -139,19 +169,11 @@
 				break;
 			case R.id.unpay:
 				isUnPay = true;
-				changeView(isUnPay);
-				mAdapter.setContentList(mUnPayList);
-				// Setting the adapter again and notifying it redraws the rows from the list that
-				// was just swapped in.
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				showCurrentTab(true);
 				break;
 			case R.id.pay:
 				isUnPay = false;
-				changeView(isUnPay);
-				mAdapter.setContentList(mpayList);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				showCurrentTab(true);
 				break;
 
 			default:
@@ -181,6 +203,31 @@
 
 	}
 
+	/**
+	 * Marks the buttons for the current tab and hands that tab's list to the adapter. Setting the
+	 * adapter again and notifying it redraws the rows from the list that was just swapped in. With
+	 * tellIfEmpty true a toast says when the tab has no orders, or that they are still loading.
+	 */
+	private void showCurrentTab(boolean tellIfEmpty) {
+		changeView(isUnPay);
+		ArrayList<Orders> current = isUnPay ? mUnPayList : mpayList;
+		mAdapter.setContentList(current);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+
+		if (!tellIfEmpty) {
+			return;
+		}
+		if (current == null) {
+			if (isLoading) {
+				Toast.makeText(MyOrderActivty.this, "正在加载中请稍后....", Toast.LENGTH_SHORT).show();
+			}
+		} else if (current.isEmpty()) {
+			Toast.makeText(MyOrderActivty.this, isUnPay ? "暂无未付款的订单" : "暂无已付款的订单",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -217,7 +264,8 @@
 	}
 
 	/**
-	 * The null check is needed because the dialog is only created when the user id is non-empty.
+	 * The null check is needed because the dialog is only created when the user id is non-empty
+	 * and a load is started that is not quiet.
 	 */
 	private void cancelDialog() {
 		if (mDialog != null) {
@@ -240,18 +288,28 @@
 					break;
 				case PAY_HANDLER:
 
-					// A null result from the parser is ignored, so the earlier lists and rows stay
-					// as they were.
+					boolean wasQuiet = isQuietLoad;
+					isLoading = false;
+					cancelDialog();
+					// The runnable sends a null result as LOAD_FAILED_HANDLER instead, so the
+					// check only keeps the earlier lists and rows if one slips through.
 					ArrayList<Orders> mArrayList = (ArrayList<Orders>) msg.obj;
 					if (mArrayList != null) {
 						getTwoList(mArrayList);
 						Log.i("myOrderactiviy", mArrayList.size() + "");
 						// The list of the tab selected now is shown, since a tab may have been
-						// chosen while loading.
-						mAdapter.setContentList(isUnPay ? mUnPayList : mpayList);
-						mListView.setAdapter(mAdapter);
+						// chosen while loading. A quiet reload does not report an empty tab.
+						showCurrentTab(!wasQuiet);
 
 					}
+
+					break;
+				case LOAD_FAILED_HANDLER:
+
+					boolean failedQuiet = isQuietLoad;
+					isLoading = false;
+					cancelDialog();
+					onLoadFailed(failedQuiet);
 
 					break;
 				default:
@@ -265,9 +323,34 @@
 	}
 	
 	/**
-	 * Runs on a pool thread. The result reaches the UI thread only through mHandler as a
-	 * PAY_HANDLER message. On IOException or HttpDownloadException the dialog is dismissed and no
-	 * message is sent.
+	 * Tells the user that the orders could not be loaded. After a quiet reload the rows already on
+	 * screen stay and a toast is enough; otherwise a prompt offers to try the load again.
+	 */
+	private void onLoadFailed(boolean quiet) {
+		if (isFinishing()) {
+			return;
+		}
+		if (quiet) {
+			Toast.makeText(MyOrderActivty.this, "订单刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(MyOrderActivty.this)
+				.setMessage("订单加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrders(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs on a pool thread. The result reaches the UI thread only through mHandler: a parsed list
+	 * as a PAY_HANDLER message, and a null result, IOException or HttpDownloadException as a
+	 * LOAD_FAILED_HANDLER message. The dialog is dismissed by the handler in both cases.
 	 */
 	private Runnable payMentRunnable = new Runnable() {
 
@@ -278,22 +361,22 @@
 				HttpDownload mDown = new HttpDownload(geturl());
 				MyOrderParser mParser = new MyOrderParser();
 				mArrayList = mParser.getOrders(mDown.getContent(30));
-				// The message is sent even when the parser returns null; the handler then skips
-				// it.
-				cancelDialog();
-				Message mMessage = Message.obtain();
+
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			} catch (HttpDownloadException e) {
+				e.printStackTrace();
+			}
+
+			Message mMessage = Message.obtain();
+			if (mArrayList != null) {
 				mMessage.what = PAY_HANDLER;
 				mMessage.obj = mArrayList;
-				mHandler.sendMessage(mMessage);
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				cancelDialog();
-			} catch (HttpDownloadException e) {
-				e.printStackTrace();
-				cancelDialog();
-			}
+			} else {
+				mMessage.what = LOAD_FAILED_HANDLER;
+			}
+			mHandler.sendMessage(mMessage);
 
 		}
 	};
@@ -308,6 +391,14 @@
 	protected void onResume() {
 		super.onResume();
 		AVAnalytics.onResume(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the order screen after paying, reloads the orders so an
+		// order whose state changed moves to its new tab. The rows on screen stay while it loads.
+		loadOrders(true);
 	}
 
 
